Paging in the course catalogue is tracked by two separate booleans, `isLoadingMore` and `isLastPage`. They allow four combinations although only three are meaningful, and the selection listener, `showCourses`, `onLoadError` and `onFilterChanged` each have to keep both in step by hand. Please make paging progress a single explicit value, so that contradictory combinations cannot be expressed and each place says plainly which situation it handles. When the next page is requested, whether a response appends or replaces, and what happens after an error or a filter change must all stay the same.

The screen records its paging progress in two independent booleans. `isLoadingMore` is true while a next-page request is in flight, and `isLastPage` is true once `currentPage` has reached `totalPages`. Two booleans give four combinations, but paging only has three situations: another page may be requested, a next page is on its way, or there is nothing more to fetch. The fourth combination, loading more while already on the last page, has no meaning, yet nothing in the declarations rules it out.

That combination even occurs briefly today. `showCourses` assigns `isLastPage` first and clears `isLoadingMore` only later, inside the branch that appends. If `currentPage` is 3 and the response carries `total_pages` 3, both flags are true between those two statements. Nothing between them reads the flags in a harmful way, so this is not a visible fault. It does mean that a reader has to check the order of the assignments before trusting either flag.

The other cost is bookkeeping. `onLoadError` ends with two assignments, `onFilterChanged` resets both flags, and the listener tests both as `!isLastPage && !isLoadingMore`. A future change that updates one flag and forgets the other would still compile. It would either block paging for good or let a next-page response replace the list instead of extending it.

I replace the pair with one `pagingState` field of a private enum, `PagingState`, whose values are `READY`, `LOADING_MORE` and `LAST_PAGE`. The listener's double negative becomes `pagingState == PagingState.READY`, which says directly when a request may start. The `x > 0` test, the requirement that `itemCount` exceeds 10 and the last-10 threshold stay as they are, so the trigger point does not move.

I considered keeping `isLoadingMore` and turning `isLastPage` into a computed property over `currentPage` and `totalPages`. That removes one assignment per place, but it changes when the answer is evaluated. `onFilterChanged` sets `isLastPage` to false without touching `totalPages`, so after a filter whose result has a single page, a computed property would stay true until the next response arrives. It would also leave two things to combine in the listener. The enum keeps the moments of assignment where they are now.

`showCourses` and `onLoadError` both derive the settled situation from the same comparison, `currentPage >= totalPages`. I put that comparison in one small function, `settledPagingState`, which returns `LAST_PAGE` when it holds and `READY` otherwise. Both callbacks have to leave the loading state in any case, so assigning its result covers what the two separate assignments do today. In `onLoadError` the call stays at the end, after `currentPage` has been stepped back, because the comparison has to use the corrected page.

The one real trap is in `showCourses`. Settling the state overwrites `LOADING_MORE`, and the method still needs to know whether the response belongs to a next-page request. I therefore read that into a local value, `appending`, before assigning the settled state, and the branch tests `appending`. If the two statements were swapped, every response would take the replace branch and the catalogue would lose its earlier pages whenever the user scrolled down.

Take a successful second page out of three. Today the listener sets `isLoadingMore` to true and `currentPage` to 2. The response sets `isLastPage` to the result of 2 >= 3, which is false, and the courses are appended after `isLoadingMore` is cleared. With the enum, the listener sets `LOADING_MORE`, `appending` becomes true, the state settles to `READY`, and the same courses are appended. For page 3 of 3, today's flags end as not loading and last page, and the enum ends as `LAST_PAGE`. In both versions the listener then makes no further request.

Now take a failure on page 3 when `totalPages` is 5. `onLoadError` steps `currentPage` back to 2, and today it leaves both flags false. The new code compares 2 with 5 and gives `READY`, so the next qualifying selection asks for page 3 again. If the first page fails while `currentPage` and `totalPages` are both 1, `isLastPage` is true today and the state becomes `LAST_PAGE`. A later first-page response is still treated as a replacement, because only `LOADING_MORE` leads to appending.

A first-page request has no state of its own. Today both flags are false after `onFilterChanged`, and the equivalent value is `READY`, so I keep that and say so in the enum's comment. Adding a fourth value for it would block a next-page request in a period when the current code allows one, which is a behaviour change that I do not want to mix in. For the same reason, a next-page response that arrives after a filter change is still handled as a replacement, exactly as it is now.

Several comments name the old flags and would become false: the field documentation, the paging explanation in the listener, and the descriptions of `onLoadError`, `showCourses` and `onFilterChanged`. I reword each of them in terms of the new values and keep their numeric examples. `isFirstLoad` stays a separate boolean, because in `showCourses` it only decides when page-stay tracking begins. Other screens open this one through `AllCourseListActivity.start`, and since both flags and the new enum are private to the class, those callers need no change.

Tests should pin the transitions through the callbacks rather than the private field, probably with a stand-in for the presenter. A next-page response must extend the list, and a response after `onFilterChanged` must replace it. Reaching the last page must stop further requests, and a failed next page must allow the same page to be requested again. Repeated selections near the end while a request is pending must produce only one request. An empty next-page response deserves a case as well: it has to leave the list alone and still settle the state, so that paging does not stay stuck in `LOADING_MORE`.

@@ -42,11 +42,10 @@
      */
     private var listAdapter: FocusAdapter<AllVideosEntity>? = null
     /**
-     * Set while a next-page request is in flight. showCourses uses it to append instead of
-     * replace, and the selection listener uses it to avoid duplicate requests.
-     */
-    private var isLoadingMore = false
-    private var isLastPage = false
+     * Where paging stands. showCourses appends instead of replacing when it is LOADING_MORE, and
+     * the selection listener requests the next page only when it is READY.
+     */
+    private var pagingState = PagingState.READY
     /**
      * Stays true until the first non-empty page arrives. Until then onResume does not start
      * page-stay tracking.
@@ -191,13 +190,13 @@
                         }
                         // More items load when the selection is within the last 10 of a list
                         // longer than 10. Example: with 24 items, selecting position 14 or later
-                        // moves currentPage to 2 and requests it. isLoadingMore then blocks
-                        // repeats until showCourses or onLoadError clears it, and isLastPage stops
+                        // moves currentPage to 2 and requests it. LOADING_MORE then blocks repeats
+                        // until showCourses or onLoadError settles the state, and LAST_PAGE stops
                         // requests past the final page.
-                        if (!isLastPage && !isLoadingMore && x > 0) {
+                        if (pagingState == PagingState.READY && x > 0) {
                             val itemCount = findViewById<FitVerticalRecyclerView>(R.id.allListRv)!!.adapter?.itemCount ?: 0
                             if (itemCount > 10 && x >= itemCount - 10) {
-                                isLoadingMore = true
+                                pagingState = PagingState.LOADING_MORE
                                 currentPage++
                                 fetchCourses()
                             }
@@ -277,7 +276,7 @@
     /**
      * A failed next page steps currentPage back, so the next trigger asks for the same page again.
      * A failed first page shows no-data type 1. Example: a failure on page 3 returns to 2, and
-     * with totalPages 5, isLastPage stays false.
+     * with totalPages 5, pagingState goes back to READY.
      */
     override fun onLoadError() {
         hideLoading()
@@ -287,8 +286,8 @@
         } else {
             showNoData(1, "")
         }
-        isLoadingMore = false
-        isLastPage = currentPage >= totalPages
+        // Settled last, because the comparison needs the stepped-back currentPage.
+        pagingState = settledPagingState()
     }
 
     override fun showFilters(list: MutableList<AllListFilterEntity>?) {
@@ -330,19 +329,20 @@
 
     /**
      * totalPages is taken from each response's paginate. Example: currentPage 3 with total_pages 3
-     * sets isLastPage, which stops further load-more requests.
+     * gives LAST_PAGE, which stops further load-more requests.
      */
     override fun showCourses(entity: AllVideosDataEntity) {
         hideLoading()
         removeNoDataView()
         ViewUtils.show(findViewById<FitVerticalRecyclerView>(R.id.allListRv)!!)
         totalPages = entity.paginate!!.total_pages
-        isLastPage = currentPage >= totalPages
+        // Read before the state is settled, because settling overwrites LOADING_MORE.
+        val appending = pagingState == PagingState.LOADING_MORE
+        pagingState = settledPagingState()
         // A load-more response is appended, and an empty one leaves the list as it was. Any other
         // response replaces the list, and an empty replacement hides the grid and shows no-data
         // type 2.
-        if (isLoadingMore) {
-            isLoadingMore = false
+        if (appending) {
             if (!entity.list.isNullOrEmpty()) {
                 listAdapter?.addList(entity.list)
                 listAdapter?.notifyDataSetChanged()
@@ -365,7 +365,7 @@
     }
 
     /**
-     * Resets paging to page 1 and clears isLoadingMore so the response replaces the list rather
+     * Resets paging to page 1 and pagingState to READY so the response replaces the list rather
      * than appending to it. The grid is moved to position 0 and hidden until showCourses shows it
      * again.
      */
@@ -373,14 +373,40 @@
         filterMap.clear()
         filterMap.putAll(filterVal)
         currentPage = 1
-        isLoadingMore = false
-        isLastPage = false
+        pagingState = PagingState.READY
         findViewById<FitVerticalRecyclerView>(R.id.allListRv)!!.setSelectedPosition(0)
         ViewUtils.hide(findViewById<FitVerticalRecyclerView>(R.id.allListRv)!!)
         fetchCourses()
     }
 
     /**
+     * The state to enter once a request has succeeded or failed. Example: currentPage 3 with
+     * totalPages 3 gives LAST_PAGE, and currentPage 2 with totalPages 3 gives READY.
+     */
+    private fun settledPagingState(): PagingState {
+        return if (currentPage >= totalPages) PagingState.LAST_PAGE else PagingState.READY
+    }
+
+    /**
+     * The situations paging can be in. Exactly one of them holds at any time.
+     */
+    private enum class PagingState {
+        /**
+         * No next-page request is in flight and one may be started. A first-page request has no
+         * state of its own, so a filter change also waits for its response in this state.
+         */
+        READY,
+        /**
+         * A next-page request is in flight. Its response is appended to the list.
+         */
+        LOADING_MORE,
+        /**
+         * currentPage has reached totalPages, so no next-page request is started.
+         */
+        LAST_PAGE
+    }
+
+    /**
      * Maps every course to ITEM_TYPE, so the grid uses a single holder kind.
      */
     private object ItemTypeResolver : com.wangjie.seizerecyclerview.f.a<AllVideosEntity, Int> {
